Job managers handed out by the application are cached per id and never released. A manager cannot be stopped and rebuilt by id, and none of them are stopped when the application terminates. Callers need a way to shut one down, and termination should stop them all.

Today `getJobManager(Integer loadFactor, String id)` looks up `jobManagers` by id, maps a null or empty id to "default_job_manager", and otherwise builds a manager and puts it in the map. Nothing ever takes an entry out again. Once a manager exists for an id, it lives as long as the process. Its loadFactor is also fixed, because a later call only gets the cached instance back. `onTerminate` only clears the static context and leaves every manager running.

I want a public way to stop the manager cached under one id and forget it. Then the next `getJobManager` call for that id builds a fresh one, with whatever loadFactor that call passes. I also want `onTerminate` to stop every cached manager before it clears the context. I considered a hook that lets subclasses tune the `Configuration.Builder`, but that does not help a caller who wants to change or shut down a manager that already exists. Removing the entry and calling `stop()` on it fits the per-id cache. It keeps the "one instance per id" comment true, because that still holds while an entry is in the map.

The new method applies the same id normalisation as `getJobManager`, so a null or empty id addresses the default manager. It returns false when nothing is cached under that id, and true after stopping the manager. Removing from the map before calling `stop()` means the stopped instance is never handed out again. Jobs already running probably finish on their own, because `stop()` in this job queue library is probably non-blocking. That still needs checking against the library version in use. Existing callers such as `App.getJobManager().addJobInBackground(...)` are unaffected, because nothing stops a manager unless asked.

Examples. Calling the method with "uploads" before any manager exists for that id returns false and changes nothing. Calling it with null after startup stops the default manager and returns true. The next `App.getJobManager()` then builds a new instance instead of returning the old one. A test should pin down that the second instance differs from the first, and that a second stop of the same id returns false.

@@ -165,6 +165,19 @@
         return manager;
     }
 
+    /**
+     * Stops the manager cached under id and forgets it, so the next getJobManager call for that id
+     * builds a fresh one. A null or empty id maps to "default_job_manager". Returns false when no
+     * manager exists for id.
+     */
+    public boolean stopJobManager(String id) {
+        if (Util.isEmpty(id)) id = "default_job_manager";
+        JobManager manager = jobManagers.remove(id);
+        if (manager == null) return false;
+        manager.stop();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         App.setContext(this);
@@ -176,6 +189,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        for (JobManager manager : jobManagers.values()) {
+            manager.stop();
+        }
+        jobManagers.clear();
         App.context = null;
     }
 }
